The code that flies a published post over the danmu container is one long method. It builds and styles the bubble inline, and it states where the bubble starts in two different ways: a fixed start position before the animation, and a formula inside the animation. The two agree only by accident of layout order. Anyone tuning the flight path or the bubble's look has to find and keep both in step. The wanted outcome is that the bubble's look and its position along the flight are each defined once. The danmu must look and move exactly as it does today.

Today flyDanmu does three jobs in one body. It finds the host frame around the danmu container and creates a TextView. It styles that view on the spot: text size 14, white text, single line, padding of dp(12) by dp(4), and a round 0x99117bfd background with a dp(14) radius. Then it drives a ValueAnimator from 1 to 0 over DANMU_DURATION with a linear interpolator, and removes the view when the animation ends. The styling takes up six lines of the method and has nothing to do with the flight. It is the part someone will change when the bubble's look is adjusted.

The real awkwardness is the position. Before the bubble is added, the method sets its translation to host.getWidth(). Inside the update listener it sets it to left * (host.getWidth() + danmu.getWidth()) - danmu.getWidth(). These are two statements of the same path. The first is the second evaluated at left = 1 with a bubble width of 0. That holds only because the freshly created TextView has not been laid out yet, so getWidth() returns 0. Nothing in the code says that the two must match. If someone changes the path, for example to start with a gap past the right edge, they would have to remember the separate start line too.

I want one function that, given the bubble, the host and the animated value, puts the bubble where it belongs on its flight. The start placement and every animation frame will both call it. The start placement passes 1, which is the value the ValueAnimator begins at. The listener passes the animated value. The comment that now sits in the listener moves to that function and says what 1 and 0 mean. The bubble construction moves into its own method that returns the styled TextView. flyDanmu then reads as: find host, make bubble, lay it out a third of the way down, place it at the start, animate, remove.

I consider leaving the start line alone and only pulling out the formula. That keeps the duplication I want gone, because the start would still be a separate literal. I also consider dropping the start placement entirely and relying on the first animation frame. That would let the bubble show at translation 0, at the host's left edge, for the frame before the animator runs. That is a visible change, so the start placement stays, now through the shared function. The position helper can be static because it only uses the two views. The bubble builder needs the composer's context, so it stays an instance method.

Now the values. Take a host 1080 pixels wide. At the start, the present code sets the translation to 1080. The new code computes 1 * (1080 + 0) - 0 because the bubble is not yet measured, which is also 1080. During the flight, suppose the bubble measures 300 pixels and the animated value is 0.5. Both the present and the new code give 0.5 * 1380 - 300 = 390. At the end, with value 0, both give -300, so the bubble's right side sits on the host's left edge just as it is removed. The placement is the same at every point.

The edge cases stay as they are. If no enclosing FrameLayout is found, flyDanmu still returns before any bubble is built. The builder is called only after that check, just as the inline construction was. The top margin of a third of the host height and the layout params remain in flyDanmu, because they depend on the host, not on the bubble. The removal in onAnimationEnd and the order of adding the view and starting the animator are untouched.

Nothing outside this method changes. setDanmuCotainer, attachDanmu and show keep their names and behaviour. The home layout builds a composer with a null group, sets its recommend chat list as the container, attaches the danmu and shows it, and it keeps working exactly as before. openEditor still registers and unregisters the publish listener that feeds flyDanmu with the post text.

A test worth having drives the position function directly with a host of known width and a bubble of known width. It should pin down three things. At 1 the translation equals the host width. At 0 it equals the negative bubble width. A bubble with zero width at 1 lands on the host's right edge, which is the start case flyDanmu relies on. A second check should confirm that the built bubble is single-line, with size-14 white text, so the look cannot drift unnoticed when someone edits the builder.

@@ -132,16 +132,10 @@
         if (host == null) {
             return;
         }
-        final TextView danmu = new TextView(context);
-        danmu.setText(text);
-        danmu.setTextSize(14);
-        danmu.setTextColor(Color.WHITE);
-        danmu.setSingleLine();
-        danmu.setPadding(LayoutUtils.dp(12), LayoutUtils.dp(4), LayoutUtils.dp(12), LayoutUtils.dp(4));
-        LayoutUtils.setRoundBackground(danmu, 0x99117bfd, LayoutUtils.dp(14));
+        final TextView danmu = makeDanmu(text);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = host.getHeight() / 3;
-        danmu.setTranslationX(host.getWidth());
+        placeDanmu(danmu, host, 1);
         host.addView(danmu, params);
 
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
@@ -150,9 +144,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float left = (Float) animation.getAnimatedValue();
-                // From the right edge until the bubble has left by the left edge.
-                danmu.setTranslationX(left * (host.getWidth() + danmu.getWidth()) - danmu.getWidth());
+                placeDanmu(danmu, host, (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -163,4 +155,24 @@
         });
         animator.start();
     }
+
+    /** The bubble of a danmu: the post's text, white on a round blue ground, on one line. */
+    private TextView makeDanmu(String text) {
+        TextView danmu = new TextView(context);
+        danmu.setText(text);
+        danmu.setTextSize(14);
+        danmu.setTextColor(Color.WHITE);
+        danmu.setSingleLine();
+        danmu.setPadding(LayoutUtils.dp(12), LayoutUtils.dp(4), LayoutUtils.dp(12), LayoutUtils.dp(4));
+        LayoutUtils.setRoundBackground(danmu, 0x99117bfd, LayoutUtils.dp(14));
+        return danmu;
+    }
+
+    /**
+     * Puts the bubble along its flight: at 1 its left side is on the host's right edge, at 0 its
+     * right side is on the host's left edge, so it has left by the left edge.
+     */
+    private static void placeDanmu(View danmu, ViewGroup host, float left) {
+        danmu.setTranslationX(left * (host.getWidth() + danmu.getWidth()) - danmu.getWidth());
+    }
 }
